Code that builds order lines by hand has no proper way to set several values that the pricing and history helpers read. There are no setters for discountPercentage, unitPriceInclTax, unitPrice, priceList, historicalItem or the alcohol flag. The only way to fill them is through the Realm accessor methods, which are meant for the proxy. As a result, a locally built line cannot show a formatted discount percentage, cannot return its tax-inclusive price from getPrice(true), and cannot fall back to a historical snapshot. Each of these values should be settable through ordinary setters, in the same style as the other fields.

Every persisted field of OrderItem is read through a realmGet$ accessor, and most are written through a public setter that forwards to the matching realmSet$ method. A comment above the realmSet$ block says plainly that six fields are exceptions: unitPrice, unitPriceInclTax, discountPercentage, historicalItem, priceList and isAlcoholic are "written nowhere but here, since no public setter exists for them". Those fields do have public getters, and several helpers depend on them, so the missing write side is a real gap in the class's own job.

The clearest case is pricing. getPrice(withTax) returns getUnitPriceInclTax() only when withTax is true and shouldIncludeDiscountPercentage() holds, which means both getDiscountAmount() and getDiscountPercentage() must be positive. setDiscountAmount exists, but neither the percentage nor the tax-inclusive price can be set through a setter. Take a line built in code with setCost(30), setItemCount(4) and setDiscountAmount(2.0). discountPercentage stays at 0.0, so shouldIncludeDiscountPercentage() is false and getPrice(true) falls through to 30 / 4 = 7.5. The tax-inclusive branch is unreachable for such an object. getFormattedDiscountPercentage() has the same problem: it can only ever print "0%" for it.

The historical path is similar. getItemFromHistoricalItem and getValidItemID both branch on realmGet$historicalItem(), but without a setter a line built in memory always takes the no-snapshot branch. isAlcoholic() unboxes an Integer and compares it with 1. A fresh object leaves that Integer null, and nothing short of the proxy method can give it a value.

It is true that realmSet$discountPercentage and the others are public, because the generated proxy interface requires them to be. Callers could use them today. I don't want callers to reach into the proxy contract, though. The rest of the class keeps realmSet$ as an internal detail behind named setters, and code that builds lines, such as the truck handler that creates a new OrderItem, should use the same vocabulary for these fields as for cost or item count.

So I am adding setters that follow the existing pattern exactly: each one forwards to its realmSet$ method, so a RealmObjectProxy override is still the one used on a managed object. The new setters are setDiscountPercentage(double), setUnitPrice(float), setUnitPriceInclTax(float), setPriceList(String) and setHistoricalItem(HistoricalItem). They sit in alphabetical order among the other setters.

For the alcohol flag I use a boolean setter, setAlcoholic(boolean), which stores 1 or 0, rather than exposing the raw Integer. isAlcoholic() reads the value as "equals 1", so a boolean is the natural input. Writing 1 for true and 0 for false makes the getter return exactly what was set. It also guarantees a non-null value once the setter has been called, which is what the field comment already asks of callers. I am deliberately not changing isAlcoholic() to tolerate null. That would be a separate behavioural change, and the comment on the field still describes the contract correctly.

I also considered a single combined method that sets the discount amount, percentage and tax-inclusive price together, since getPrice needs all three to agree. It is tempting, but apart from setItemCount, which also writes availableQuantity, it would be the only multi-field setter in a class that otherwise maps one setter to one field. Callers that already use setDiscountAmount would also end up with two ways to write the same value. Separate setters keep the class uniform. Comments on setDiscountPercentage and setUnitPriceInclTax say how the values interact in getPrice, so the dependency is stated where it is set.

Edge cases: the setters do no validation, in line with setDiscountAmount and setCost. A negative or zero percentage simply makes shouldIncludeDiscountPercentage() false, as it does for stored data now. A NaN percentage gives NaN % 1, which is not 0, so getFormattedDiscountPercentage() would use Double.toString and print "NaN%". That is the same result a NaN read from the database already produces. setUnitPrice writes this line's own unitPrice. segmentProduct still sends the linked Item's unit price, and the comment there already says so, so I note the difference on the setter rather than change the analytics payload. setHistoricalItem(null) is allowed and just returns the line to the local-database branches.

The comment above the realmSet$ block becomes false once these setters exist, so it has to change. It will instead say that the realmSet$ methods write the plain fields and that every public setter goes through them. Nothing else in the file needs to move. Existing getters, getPrice, the formatting logic and segmentProduct keep their exact behaviour. Existing callers such as the orders adapter, the pricing DAO and the helpers only read these values, so they compile and behave as before.

With the new lines, the earlier example changes only when the caller asks for it. If the same line also gets setDiscountPercentage(10) and setUnitPriceInclTax(8.25f), then shouldIncludeDiscountPercentage() is true and getPrice(true) returns 8.25, while getPrice(false) still returns 30 / 4 = 7.5. getFormattedDiscountPercentage() gives "10%" through the "0.#" pattern. With setDiscountPercentage(12.5) it gives "12.5%" through Double.toString.

For the history path: a line with no linked Item, an empty itemID and setHistoricalItem(h) now makes getValidItemID() return h.getItemID(), where before it returned the Item-based fallback "". getItemFromHistoricalItem then builds its Item from the snapshot instead of querying the local database by itemID.

Tests should pin down the following. setAlcoholic(true) makes isAlcoholic() true and setAlcoholic(false) makes it false, with no unboxing failure in either case. Each plain setter round-trips through its getter. getPrice(true) switches to the tax-inclusive value only once both the discount amount and the percentage are positive. getFormattedDiscountPercentage() renders whole and fractional percentages as described. setHistoricalItem drives the fallback in getValidItemID.

@@ -618,6 +618,13 @@
                 .putValue("inventory_count", getAvailableQuantity());
     }
 
+    // Stores the flag as 1 or 0, which isAlcoholic() reads back by comparing to 1. After this call
+    // the stored value is never null, so isAlcoholic() can unbox it safely.
+    public void setAlcoholic(boolean alcoholic)
+    {
+        realmSet$isAlcoholic(alcoholic ? 1 : 0);
+    }
+
     public void setAvailableQuantity(Double availableQuantity)
     {
         realmSet$availableQuantity(availableQuantity);
@@ -654,6 +661,14 @@
         realmSet$discountAmount(discountAmount);
     }
 
+    // Read by getFormattedDiscountPercentage and, together with discountAmount, by
+    // shouldIncludeDiscountPercentage. Both must be positive for getPrice(true) to return the
+    // tax-inclusive unit price.
+    public void setDiscountPercentage(double discountPercentage)
+    {
+        realmSet$discountPercentage(discountPercentage);
+    }
+
     public void setDisplayedUnitPrice(float displayedUnitPrice)
     {
         realmSet$displayedUnitPrice(displayedUnitPrice);
@@ -662,6 +677,13 @@
     public void setEarnedUnit(String earnedUnit)
     {
         realmSet$earnedUnit(earnedUnit);
+    }
+
+    // The snapshot that getItemFromHistoricalItem copies from and that getValidItemID falls back
+    // to. Passing null returns the line to the local database lookups.
+    public void setHistoricalItem(HistoricalItem historicalItem)
+    {
+        realmSet$historicalItem(historicalItem);
     }
 
     public void setInvoices(RealmList<Invoice> invoices)
@@ -702,6 +724,11 @@
         realmSet$orderItemID(orderItemID);
     }
 
+    public void setPriceList(String priceList)
+    {
+        realmSet$priceList(priceList);
+    }
+
     public void setPricingCondition(String pricingCondition)
     {
         realmSet$pricingCondition(pricingCondition);
@@ -764,6 +791,20 @@
     public void setTrueUnitPrice(float trueUnitPrice)
     {
         realmSet$trueUnitPrice(trueUnitPrice);
+    }
+
+    // Sets this line's own unit price. segmentProduct still sends the linked Item's unit price,
+    // not this value.
+    public void setUnitPrice(float unitPrice)
+    {
+        realmSet$unitPrice(unitPrice);
+    }
+
+    // Returned by getPrice(true) only when shouldIncludeDiscountPercentage() holds. Otherwise
+    // getPrice derives the unit price from cost and itemCount.
+    public void setUnitPriceInclTax(float unitPriceInclTax)
+    {
+        realmSet$unitPriceInclTax(unitPriceInclTax);
     }
     
     public boolean shouldIncludeDiscountPercentage()
@@ -990,9 +1031,8 @@
         return unitPriceInclTax;
     }
 
-    // The realmSet$ methods from here on write the plain fields. Only unitPrice, unitPriceInclTax,
-    // discountPercentage, historicalItem, priceList and isAlcoholic are written nowhere but here,
-    // since no public setter exists for them.
+    // The realmSet$ methods from here on write the plain fields. Every public setter calls them
+    // instead of writing the fields, so a RealmObjectProxy override is the one used.
     @Override
     public void realmSet$availableQuantity(Double value)
     {
